The recommended-people check only looks at the newest fragment after a person is clicked. It never confirms that exactly one fragment was added, that its list is separate from the top-level one, or that the top-level rows survive. A regression there would pass unnoticed or fail with an unclear timeout.

Today the test clicks the first row of the recommended people list. It then takes `people.getSupportFragmentManager().getFragments()`, picks the last entry and waits for its RecyclerView to hold one child showing "138****0006". That proves a list with that phone appears somewhere. It does not prove the click adds a single fragment on top of the list, which is what the screen promises. A click that added two fragments would still pass, and so would one that rebuilt the top list in place. Neither would trip the current checks unless the data happened to differ.

The simplest sharpening stays inside the flow the test already drives. I record the fragment count just before the click and assert it is exactly one higher afterwards. Say the activity holds N fragments before the click: today any count is accepted, and with the new check only N + 1 passes. I also assert with `assertNotSame` that the nested RecyclerView is not the same object as `rows`. If the last fragment ever resolved to the top-level list, the failure would then point at the cause, not at an `await` waiting for one child in a list that holds two.

After the nested list is checked, I also assert that the top-level list still has 2 children, with "138****0004" and "138****0005" in their original order. Adding a fragment should leave the parent list alone. If the adapter were swapped to the person's own recommendations, `rows` would show one child with "138****0006", and the test would now catch that.

The only other change is the static import for `assertNotSame`, placed with the other `org.junit.Assert` imports. The existing code already indexes the list that `getFragments()` returns right after the click. So the count taken before the click works under the same assumption: the list is non-null and the transaction has committed by the time the click returns. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,20 @@
         assertEquals("推荐好友：1人", text(rows.getChildAt(0), R.id.driver_tuijian_person_count));
         assertEquals("138****0005", text(rows.getChildAt(1), R.id.driver_tuijian_person_phone));
 
-        // A person's row opens that person's recommended people.
+        // A person's row opens that person's recommended people in exactly one new fragment.
+        int fragmentsBefore = people.getSupportFragmentManager().getFragments().size();
         click(rows.getChildAt(0));
         // The nested list belongs to the last fragment added, so the newest one is read rather
         // than the first.
         List<Fragment> shown = people.getSupportFragmentManager().getFragments();
+        assertEquals(fragmentsBefore + 1, shown.size());
         RecyclerView nested = rows(shown.get(shown.size() - 1).getView());
+        assertNotSame(rows, nested);
         await(() -> nested.getChildCount() == 1);
         assertEquals("138****0006", text(nested.getChildAt(0), R.id.driver_tuijian_person_phone));
+        // Adding the nested list leaves the top-level list and its rows untouched.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("138****0004", text(rows.getChildAt(0), R.id.driver_tuijian_person_phone));
+        assertEquals("138****0005", text(rows.getChildAt(1), R.id.driver_tuijian_person_phone));
     }
 }
